The custom message parser always returns every language in the XML, so a caller that shows messages in one language must search the whole list itself. Let a caller ask for a single language by name and get only that; callers that don't ask must still get all languages.

When a language element opens, the handler creates a new XmlNotifyCustom and gives it the element's name attribute as its language. When the element closes, it adds that object to customs unconditionally. Nothing lets a caller say which language matters, so the result always grows with the number of languages in the document. The existing caller creates the handler with no arguments and returns getCustoms(), so that usage has to keep compiling and keep returning the full list.

I prefer an optional setter to a constructor parameter. A constructor with an argument would force me to spell out the no-argument one as well, while a setter leaves existing construction alone. The wanted name starts as null, and null means no restriction. The decision belongs where the name attribute is read, and the result has to be remembered until the closing tag, because that is where the object joins the list. I could instead avoid creating the object for an unwanted language, but the text handling probably writes into currentCustom and would then need its own guard. Building it and leaving it out of the list is simpler, at the cost of a little short-lived work.

Take a document with languages named en and zh. At present customs ends up with two objects, en then zh. With no wanted language set, keepCurrent is true for both and the list is the same. With the wanted language set to zh, keepCurrent is false when en closes and true when zh closes, so only the zh object is added. Asking for fr adds nothing.

The match is exact, so ZH does not select zh; I would rather not guess at rules for language names. A language element without a name attribute yields null, which never equals a wanted name, so it is left out only when a restriction is set. Two elements with the same wanted name are both kept. The name has to be set before parsing starts, since it is checked as each language opens. Tests should pin the unrestricted list, a single match, no match, and the missing name attribute with and without a restriction.

@@ -39,6 +39,21 @@
      */
     private boolean appendText;
 
+    private String wantedLanguage;
+
+    /**
+     * Whether the language element being read belongs in the result.
+     */
+    private boolean keepCurrent;
+
+    /**
+     * Limits the result to languages with exactly this name. Call it before parsing; null, the
+     * default, collects every language.
+     */
+    public void setWantedLanguage(String wantedLanguage) {
+        this.wantedLanguage = wantedLanguage;
+    }
+
     /**
      * 获取自定义数据xml文件
      *
@@ -75,7 +90,9 @@
         // Cleared so that whitespace after a closing tag does not overwrite the last value.
         currentTag = "";
         if ("language".equals(qName)) {
-            customs.add(currentCustom);
+            if (keepCurrent) {
+                customs.add(currentCustom);
+            }
             currentCustom = null;
         }
     }
@@ -91,7 +108,9 @@
         this.appendText = false;
         if ("language".equals(qName)) {
             currentCustom = new XmlNotifyCustom();
-            currentCustom.setLanguage(attributes.getValue("name"));
+            String name = attributes.getValue("name");
+            currentCustom.setLanguage(name);
+            keepCurrent = wantedLanguage == null || wantedLanguage.equals(name);
         }
     }
 
